The FAQ screen has no real failure path. When the request returns nothing, a toast appears, but the list is still built from lists that were never filled. When the response is malformed, whatever entries parsed before the error are shown as if they were the whole list, possibly including a title with no description. In both cases the user is left stuck on a broken screen. A failed load should leave no half-built list behind. The user should be told it failed and offered another attempt, or a way to leave, without reopening the screen.

Today `onCreate` starts a single `DownloadJson`. Its `doInBackground` calls `makeServiceCall(faqUrl)`. If that returns null, it posts a "Please Check internet Connection" toast through `runOnUiThread` and leaves `listDataHeader` and `listDataChild` unassigned. `onPostExecute` does not look at any of that. It always dismisses the progress dialog and constructs an `ExpandableListAdapter` from the two fields. On a first run both fields are null, so the adapter gets null, null. It probably fails the first time the list asks for its group count, and at best the screen stays empty with no way to try again short of leaving and coming back.

The parse path has a quieter problem. The fields are replaced with fresh empty collections before the try block, and entries are appended to them one by one inside it. If an entry is missing "FaqDesc", the title has already been added to `listDataHeader` when `getString("FaqDesc")` throws. The catch only prints the stack trace. Take `{"data":[{"FaqTitle":"A","FaqDesc":"x"},{"FaqTitle":"B"}]}`. The current lines produce headers ["A","B"] and children {"A":["x"]}. There is a group "B" with no entry in the map, which an adapter keyed by title will probably trip over when the group is expanded. The user also has no sign that the list is incomplete.

What I want is a clear outcome for each run: either the whole response parsed, or the run failed and the user is asked what to do next. So the task needs to carry a failure result from the background thread to `onPostExecute`. I will give `DownloadJson` a `failureMessage` field. It stays null on success and is set to a human-readable reason on failure. The task's generic types stay `Void`. A `Boolean` result would say that it failed but not why, and I want the network case and the malformed-response case to read differently. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, just as it does for the list fields the header comment describes.

Parsing moves into local `headers` and `children` collections. Only after the loop completes are they published to `listDataHeader` and `listDataChild`. On a `JSONException` the method sets `failureMessage` and returns without touching the fields. A partial list therefore never becomes visible. Since the fields are only ever assigned on success, any run that reaches the failure branch still sees them null, and nothing falls back to stale or half-filled data. The loop body stays the same apart from writing to the locals. That includes the `get(i)` lookup and its comment, and the title-keyed `put` that the field comment about duplicate titles describes, so that behaviour is unchanged.

The null-response case stops using a toast. A toast disappears after a couple of seconds and offers no action. The same text, "Please Check internet Connection", becomes the message of the failure dialog. That keeps the wording users already see, and it means `doInBackground` no longer needs to reach back to the UI thread at all. The malformed-response case gets its own message, "The FAQ list could not be read", so a retry is not blamed on the user's connection. With the toast gone the `Toast` import has no remaining use, so it goes. `AlertDialog` from appcompat comes in, which the activity already depends on through `AppCompatActivity` and `ActionBar`.

`onPostExecute` still dismisses the progress dialog first. If `failureMessage` is set, it shows the retry dialog and returns before the adapter is built. Otherwise it builds and sets the adapter exactly as before. The dialog is not cancelable, matching the progress dialog's `setCancelable(false)`. "Retry" starts a fresh task. "Close" calls `finish()`. A failure always means there is nothing to show, so dismissing the dialog and staying on an empty screen would only bring back the stuck state this change is meant to remove.

A retry needs a new `DownloadJson`, because an AsyncTask can only execute once. The start of a download therefore moves into a small `startDownload` method, used by both `onCreate` and the Retry button. It keeps the running task in a `downloadTask` field. The comment in `onCreate` about `execute` running `onPreExecute` before returning still applies: `startDownload` calls `execute` synchronously, and `progressDialog` is still created just above it. On a retry, `onPreExecute` shows the same `progressDialog` instance again, which is fine because dismissed dialogs can be shown again.

Keeping the task reference also fixes `onDestroy`. Today it dismisses the progress dialog. But if the download finishes after the activity is gone, `onPostExecute` still builds an adapter against the dead activity. With a retry dialog in the picture, that late callback could also try to show a new window on a destroyed activity, which would probably fail with a bad-token error. So `onDestroy` now calls `cancel(true)` on the current task, which keeps `onPostExecute` from running, and dismisses the retry dialog if one is up. Both references may legitimately be null here. The task is null before `onCreate` reaches `startDownload`, and the retry dialog is null whenever no failure happened. So both get checks.

The progress dialog comment says it stays up until `onPostExecute` or `onDestroy` dismisses it. That still holds: a cancelled task skips `onPostExecute`, and `onDestroy` still dismisses the dialog directly. The comment inside `doInBackground` about passing whatever the fields held to the adapter becomes false, so it is rewritten to say the fields are left alone and `failureMessage` drives a retry. The file header also describes `onPostExecute` as always building the adapter, so it is updated to describe publishing only on a full parse and offering a retry on failure.

I considered moving the failure handling into the adapter, as empty lists with a placeholder group. That would turn a failure into something that looks like data, and the adapter lives elsewhere with its own callers. I also considered retrying automatically in the background. Without a backoff policy that would either spin on a dead connection or need timing rules this screen has no basis for. Letting the user decide is the simpler and more honest option.

Walking the examples through the new lines: a null response sets `failureMessage` to "Please Check internet Connection", leaves both fields null, and `onPostExecute` shows the retry dialog with that text instead of handing null lists to the adapter. The malformed example with entry "B" lacking "FaqDesc" now throws inside the loop while filling the locals. `failureMessage` becomes "The FAQ list could not be read", the fields stay null, and the user gets Retry or Close instead of a list where "B" has no child. A well-formed `{"data":[{"FaqTitle":"A","FaqDesc":"x"}]}` still yields headers ["A"] and children {"A":["x"]}, and the adapter is set exactly as before.

Nothing other code relies on changes name or meaning. `faqUrl` keeps its name, type and value, so the network test that reads it by reflection still finds it. The activity is still started the same way from the home screen. The JSON keys "data", "FaqTitle" and "FaqDesc" are read exactly as before, so nothing changes for the server.

A test should pin down three things. First, a null response leaves `listDataHeader` null and shows the retry dialog rather than setting an adapter. Second, a response where a later entry lacks "FaqDesc" leaves both fields untouched instead of exposing the entries parsed before it. Third, pressing Retry runs a second download that, on success, sets the adapter. Destroying the activity while a download is in flight should leave no dialog showing and should not reach `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Downloads FAQ entries as JSON and shows them in an expandable list, one group per entry with its
  * description as that group's only child. onCreate starts DownloadJson. Its onPreExecute shows the
- * blocking dialog, doInBackground fetches and parses into listDataHeader and listDataChild, and
- * onPostExecute dismisses the dialog and builds the adapter from those two fields. The fields are
- * written on the background thread and read on the UI thread only after the task has finished.
+ * blocking dialog, doInBackground fetches and parses into local lists and publishes them to
+ * listDataHeader and listDataChild only when the whole response parsed, and onPostExecute dismisses
+ * the dialog and either builds the adapter from those two fields or, when the download or parse
+ * failed, offers to try again. The fields are written on the background thread and read on the UI
+ * thread only after the task has finished.
  */
 package in.galnenor.lc.views;
 
@@ -12,9 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,10 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     private ProgressDialog progressDialog;
+    /** The download in flight, cancelled in onDestroy so it cannot report to a dead window. */
+    private DownloadJson downloadTask;
+    /** Shown when a download fails; kept so onDestroy can dismiss it with the progress dialog. */
+    private AlertDialog retryDialog;
     private static String faqUrl = "https://commentary.example/mobileapi/index.php/api/MobileFaqs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         listView=(ExpandableListView)findViewById(R.id.faq_expandable);
         // execute runs onPreExecute on this thread before returning, so progressDialog must
         // already be created above.
-        new DownloadJson().execute();
+        startDownload();
         Toolbar toolbar = findViewById(R.id.toolbar_faq);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -65,10 +71,43 @@
      */
     @Override
     protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so each retry needs a new instance.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadJson();
+        downloadTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a failed download. Close leaves the screen, since there is
+     * nothing to show without data.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load FAQs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
+
+        /** Set on the background thread when the download or parse fails; null on success. */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -89,35 +128,37 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(faqUrl);
             Log.d("Response", String.valueOf(jsonStr));
-            // On a null response the two fields are not assigned, so onPostExecute passes whatever
-            // they held (null on a first run) to the adapter.
-            if (jsonStr != null) {
-                listDataHeader = new ArrayList<>();
-                listDataChild = new HashMap<>();
-                try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    JSONArray faq = obj.getJSONArray("data");
-                    // Trace: data [{FaqTitle:"A", FaqDesc:"x"}] gives header ["A"] and child {"A":
-                    // ["x"]}.
-                    for (int i = 0; i < faq.length(); i++) {
-                        JSONObject fAQ = faq.getJSONObject(i);
-                        listDataHeader.add(fAQ.getString("FaqTitle"));
-                        List<String> tempList = new ArrayList<>();
-                        tempList.add(fAQ.getString("FaqDesc"));
-                        Log.d("TAG DESC",tempList.toString());
-                        // get(i) is the title added in this same pass, because each iteration adds
-                        // exactly one header.
-                        listDataChild.put(listDataHeader.get(i),tempList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // On a null response or a response that does not parse, the two fields are left as
+            // they are and failureMessage tells onPostExecute to offer a retry instead.
+            if (jsonStr == null) {
+                failureMessage = "Please Check internet Connection";
+                return null;
+            }
+            // Parsed into locals so a failure part way through never exposes a partial list.
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
+                JSONArray faq = obj.getJSONArray("data");
+                // Trace: data [{FaqTitle:"A", FaqDesc:"x"}] gives header ["A"] and child {"A":
+                // ["x"]}.
+                for (int i = 0; i < faq.length(); i++) {
+                    JSONObject fAQ = faq.getJSONObject(i);
+                    headers.add(fAQ.getString("FaqTitle"));
+                    List<String> tempList = new ArrayList<>();
+                    tempList.add(fAQ.getString("FaqDesc"));
+                    Log.d("TAG DESC",tempList.toString());
+                    // get(i) is the title added in this same pass, because each iteration adds
+                    // exactly one header.
+                    children.put(headers.get(i),tempList);
                 }
-
-            } else {
-                // Toasts must be shown on the UI thread
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Please Check internet Connection", Toast.LENGTH_SHORT).show());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureMessage = "The FAQ list could not be read";
+                return null;
             }
-
+            listDataHeader = headers;
+            listDataChild = children;
             return null;
         }
 
@@ -127,6 +168,10 @@
 
             // Dismiss the progress dialog
             progressDialog.dismiss();
+            if (failureMessage != null) {
+                showRetryDialog(failureMessage);
+                return;
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
